The live wallpaper intent assumes the system can open it. From API 16 it always asks for the "change live wallpaper" screen with our service preselected, but some devices ship without an activity for that action, and on older systems the live wallpaper chooser can be missing too. The welcome flow then fails instead of letting the user set the wallpaper. The intent should only target a screen the device can actually open. Otherwise it should fall back to a picker that exists, and tell the user what to pick whenever they have to choose for themselves.

Today `createLiveWallpaperIntent` makes a single decision, based on the API level. On Jelly Bean and newer it sets `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts our `NewWallpaperService` component into `EXTRA_LIVE_WALLPAPER_COMPONENT`. On anything older it shows the `wallpaper_picker_toast_free` toast and sets `ACTION_LIVE_WALLPAPER_CHOOSER`. In neither branch does it ask the package manager whether any activity answers that action. The API level says what the framework defines, not what the vendor shipped. Stripped-down builds, some TV boxes and a number of launchers replace or drop the live wallpaper activities, so the intent can name a screen that does not exist.

The welcome listener takes the returned intent and probably starts it directly. When nothing resolves, that start ends in an `ActivityNotFoundException`, or at best in nothing happening, and the user never gets to set the wallpaper. That is the one thing the welcome screen is for. The weakness sits here rather than in the caller, because this method is the one place that knows which wallpaper screens exist and in what order they are preferred.

The fix I want is an ordered list of candidates, returning the first one the device can open. First comes the preselect intent, tried only on API 16 and up as before, because it is the best experience: the user lands straight on our wallpaper's preview. Second comes `ACTION_LIVE_WALLPAPER_CHOOSER`, which lists live wallpapers and needs the toast to tell the user which one is ours. Third comes the plain `Intent.ACTION_SET_WALLPAPER`. On systems without the dedicated live wallpaper screens, the general picker usually still offers live wallpapers among its sources. If none of them resolves, I return the live wallpaper chooser intent, which is exactly what the old pre-Jelly Bean path returned. The method keeps returning a non-null `Intent`, and a caller that starts it blindly behaves no worse than it does today.

For the check I use `intent.resolveActivity(packageManager) != null`, taking the manager once from `appContext.getPackageManager()`. `Intent.resolveActivity` has been on the platform since API 1, so it is safe on the old branch as well. An alternative would be a try/catch around `startActivity` in the caller. But the caller is in another package and the method only builds the intent, so catching there would spread the fallback order across files. I also considered `queryIntentActivities`, but I only need to know whether something answers, not the whole list.

To keep the method readable I pull the preselect intent into a small private builder and the resolvability test into a private helper. Both are private, so the public surface stays the same. `createLiveWallpaperIntent()` keeps its name, its static modifier, its empty parameter list and its `Intent` return type, and `WelcomeWallpaperListener` compiles unchanged. The builder still creates the `ComponentName` from `appContext` and `NewWallpaperService.class`, exactly as the inline code does now. The builder is only called inside the `SDK_INT >= JELLY_BEAN` check, and the action and extra constants are compile-time strings, so nothing new reaches older systems.

The toast needs care. Today it appears only on pre-Jelly Bean systems, because only there does the user have to find our entry in a list. The same is now true on newer systems whenever the preselect intent cannot be opened. So the toast moves below the preselect attempt and is shown once for every path that hands the user a picker. I show it before resolving the chooser candidates, since every one of those paths needs it, and showing it per candidate would only duplicate code. When preselection is skipped on a Jelly Bean or newer system, I also write a warning with the existing "Fireworks" log tag. That is the only trace that the device fell back, which will matter if someone later wonders why the toast shows on a modern phone.

Two examples. Take an API 19 device whose system has no handler for `ACTION_CHANGE_LIVE_WALLPAPER` but does have the live wallpaper chooser. Under the present lines it gets the preselect intent, no toast, and a start that fails. Under the new lines the preselect intent does not resolve, so the method logs a warning, shows the toast and returns the `ACTION_LIVE_WALLPAPER_CHOOSER` intent, which opens. Now take an API 15 device with a working chooser. Today it gets the toast and the chooser intent. With the new lines it gets the toast and the same chooser intent, so nothing changes for it. A stock API 21 device, where the preselect activity exists, also sees no difference: no toast and the preselect intent with our component.

One edge case is a device where neither live wallpaper screen exists but `ACTION_SET_WALLPAPER` does. There the user now reaches the general wallpaper picker instead of an error. The other is a device where nothing resolves at all. There the method returns the chooser intent, as the old code did on older systems, so nothing opens either way, with the toast now shown on newer systems too. The method still reads `appContext`, so it still must not be called before `onCreate`. The file header already says so, but its description of the helper as "an intent that opens the live wallpaper picker" is no longer accurate, so I reword it to say the helper opens the best wallpaper picker the device can handle.

A test should pin the fallback order. With an activity registered for the preselect action on a Jelly Bean or newer configuration, the result must carry `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra for `NewWallpaperService`. With only the chooser registered, the result must be `ACTION_LIVE_WALLPAPER_CHOOSER` and a toast must have been shown. With only `ACTION_SET_WALLPAPER` registered, the result must be that action. With nothing registered, the result must still be the chooser action and never null. The test setup already reads `App.appContext`, so such tests can probably build on the existing support code, though whether its shadowed package manager lets activities be registered per action still has to be checked.

Callers that rely on the exact action string will see a difference only on devices where that action could not be opened anyway. That is the intended change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the application context in a static field when the process starts, and offers static
- * helpers built on it: an intent that opens the live wallpaper picker, a guard that ends the
- * process when memory use grows too large, and one shared analytics tracker. Each helper reads
- * appContext, so none of them works before onCreate has run.
+ * helpers built on it: an intent that opens the best wallpaper picker the device can handle, a
+ * guard that ends the process when memory use grows too large, and one shared analytics tracker.
+ * Each helper reads appContext, so none of them works before onCreate has run.
  */
 package com.sydator.fireworksbase;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -31,20 +32,48 @@
 
     public static Intent createLiveWallpaperIntent() {
 
-        Intent intent = new Intent();
+        PackageManager packageManager = appContext.getPackageManager();
 
-        // From API 16 the intent preselects this app's wallpaper service; older systems get the
-        // generic chooser plus a toast telling the user what to pick.
+        // From API 16 the intent can preselect this app's wallpaper service, but some systems ship
+        // without an activity for it, so it is only used when something can open it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(appContext, NewWallpaperService.class));
-        } else {
-            Toast.makeText(appContext, R.string.wallpaper_picker_toast_free, Toast.LENGTH_LONG).show();
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            Intent preselectIntent = createPreselectIntent();
+            if (canBeOpened(packageManager, preselectIntent)) {
+                return preselectIntent;
+            }
+            Log.w("Fireworks", "Live wallpaper preselection not available, falling back to a chooser");
         }
 
+        // Every other path leaves the choice to the user, so tell them what to pick.
+        Toast.makeText(appContext, R.string.wallpaper_picker_toast_free, Toast.LENGTH_LONG).show();
+
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (canBeOpened(packageManager, chooserIntent)) {
+            return chooserIntent;
+        }
+
+        Intent setWallpaperIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        if (canBeOpened(packageManager, setWallpaperIntent)) {
+            return setWallpaperIntent;
+        }
+
+        // Nothing claims to handle either picker; keep returning the live wallpaper chooser.
+        return chooserIntent;
+    }
+
+
+    private static Intent createPreselectIntent() {
+
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(appContext, NewWallpaperService.class));
         return intent;
+    }
+
+
+    private static boolean canBeOpened(PackageManager packageManager, Intent intent) {
+
+        return intent.resolveActivity(packageManager) != null;
     }
 
 
